The test base points the app at the backend stand-in by setting the JVM's `http.proxyHost` and `http.proxyPort` properties before each test. It never puts them back. After a test ends, the JVM keeps routing plain HTTP to a local port whose stand-in has already stopped. Any proxy a developer configured for the run is lost for good.

Each test should leave those two properties exactly as it found them: restored to their earlier values, or cleared if they were unset. This must happen even when starting or stopping the stand-in fails, so later tests in the same JVM are not affected.

Today `startBackend` starts the stand-in on a free port and then overwrites two JVM-wide system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the stand-in's port. `stopBackend` only calls `backend.stop()`. Nothing in the teardown touches the properties. Whatever a test sets stays in force for the rest of the JVM's life.

Within a run of `AppTestBase` subclasses this goes unnoticed, because each `@Before` overwrites the stale values with the new stand-in's port. The damage shows at the edges. After the last test of such a class, the properties still name a port nobody listens on. Test classes probably share the JVM with whatever runs next. Any later code that opens a plain HTTP connection to a host outside the default non-proxy list would then be sent to 127.0.0.1 on that dead port and get a refused connection. A developer who runs the suite with their own `-Dhttp.proxyHost` setting also loses it after the first test, with no trace of why.

The cause is simple: the base class takes over global state and has no record of what that state was. The fix is to remember the previous values before changing them and to put them back in `@After`. I keep the two property names in one private static array and the saved values in a parallel instance array. Save and restore then loop over the same names and cannot drift apart. JUnit creates a fresh instance per test, so the saved values belong to that one test.

Ordering matters in two places. First, the saving has to happen before `BackendStub.start(0)`, not after it. If the start throws, JUnit still runs `stopBackend`. The restore must then write back the real earlier values, not nulls that would wrongly clear a property the developer had set. Second, in `stopBackend` the restore goes into a `finally` around `backend.stop()`, so an exception while stopping cannot skip it.

Because `@After` also runs when the `@Before` failed, `backend` can still be null at that point on a fresh instance. Today that would throw a NullPointerException from `stopBackend` on top of the real start failure. So stopping is done only when `backend` is set. This check is part of the same teardown guarantee, not a general guard.

Restoring needs one distinction that `System.setProperty` cannot express by itself. A property that was absent must be removed with `System.clearProperty`, not set to null, which would throw. A small private static helper takes the name and the saved value and does one or the other. I considered simply clearing both properties in teardown. That is wrong whenever the run was started with a proxy configured, which is exactly the case that loses information today.

An example: the suite starts with neither property set, and the stand-in of the first test listens on, say, port 41234. Under the present code, after that test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", with nothing listening. With the change, both properties are absent again after teardown, just as before the test. A second example: the run is started with `http.proxyHost` set to some proxy and `http.proxyPort` set to "3128". Today those values are gone after the first test. With the change, the test still uses 127.0.0.1 and its own port while it runs, and afterwards the two properties read the original host and "3128" again.

What the tests see while they run does not change. The same two properties are set to the same values in the same `@Before`, `post` still talks to the stand-in directly on its port, and `register`, `logIn`, `next`, `waitUntil` and the other helpers are untouched. The subclasses and the helpers they call keep compiling and behaving as they do. The new field, array and helper are private, so no subclass can come to rely on them. The class comment gets a half-sentence saying the proxy setting is put back after each test, because it currently describes only the setting side.

I deliberately leave the other proxy properties alone, such as the https ones and the non-proxy list. The base class never changes them, so there is nothing to restore, and touching them would alter behaviour the tests may rely on.

A check worth having alongside this is a plain test in the same JVM, outside `AppTestBase`. It reads `System.getProperty("http.proxyHost")` after one of the subclasses has run and expects whatever value was there before the suite started. A second case would make the stand-in's start fail and confirm that teardown neither throws a NullPointerException nor clears a preset proxy.

@@ -32,13 +32,24 @@
 
 import backend.BackendStub;
 
-/** Starts the backend stand-in for each test and points the app's URLs at it through the JVM's proxy setting. */
+/**
+ * Starts the backend stand-in for each test and points the app's URLs at it through the JVM's proxy setting,
+ * which is put back as it was after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The JVM proxy settings the backend stand-in takes over during a test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     protected BackendStub backend;
+    /** The values PROXY_PROPERTIES had before this test, null where unset. */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     @Before
     public void startBackend() throws IOException {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         backend = BackendStub.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -46,7 +57,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                restoreProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
+    }
+
+    /** Sets a system property back to value, or removes it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper (answers come back on it) until cond holds. */
